Our start tests say almost nothing about a second start of the app. The only later start they make checks that the old dialer database survives, and it looks before any posted work has run. A splash that overwrote the user's chosen ringtone, or stopped opening the main screen after the first run, would pass. So would one that never recovered from a start without a connection. Please cover both kinds of later start, after a good one and after an offline one, and check that an offline start opens nothing else. Existing checks must stay as strict.

The gap shows most clearly in the database test. It recreates `MyPhoneDialerDB`, builds a second splash with `setup()` and immediately asserts that the file exists. That is the right question for the database, but nothing there asks whether this later start still reaches the main screen or leaves the user's settings alone. Most starts on a real phone are later starts, so the ordinary case is the one checked least.

The second gap is recovery. The offline test clears the active network, sees the message, clicks OK and confirms that the config was requested zero times. It stops there. What a user does next is open the app again once the connection is back, and I want that sequence pinned: an offline start must leave nothing behind that spoils the following one.

The offline test also misses a small check that its neighbour about the unreachable server probably has already: that no next activity is started. With the network cleared, a splash that showed the message and still opened the main screen behind it would satisfy the present lines, as long as the OK click finished it. I add the same kind of assertion there, phrased as a negated null comparison on `getNextStartedActivity()`.

To write the later starts I need two things the main path test holds inline: building the splash and running the looper forward 600 ms, then checking the started intent. Copying those into two more tests would mean several versions of the same expectations, free to drift apart. I move them into `startSplash()` and `assertOpensMainScreen(splash)`. The second returns the intent, because the main path test goes on to use it after its own checks.

The moved checks keep their full strength. `assertOpensMainScreen` still compares the component's class name with `MainActivity`, still reads `HomeData` from the `homeJsonDataModel` extra, still expects 3 ringtones and still requires the splash to be finishing. The order is the same as before, so the main path test fails on the same line of reasoning as it does today, only one call deeper. Its request count of 1 stays in the test itself, since that number belongs to a single start and not to the helper.

I considered giving the start helper a flag for online or offline. That would hide the one fact that distinguishes the offline cases, and the unreachable server case needs a third state anyway, because there the network is present and the server is stopped. Each test arranging its own network and then calling the same plain start reads better, so the helper takes no argument.

The first new test makes a complete start, then writes `chosen-ringtone` into `pref_selected_ringtone` and starts the splash again. I store the value synchronously, so it is in place before the second splash is built. Then I require the second splash to open the main screen with the config, the count for `/callscreen/config2.txt` to be 2, the opened flag still to be true and the ringtone still to be `chosen-ringtone`.

Take a splash that writes the default `system` on every start. Under the present lines the later start only has to keep the database file, so such a splash passes. Under the new test the final comparison expects `chosen-ringtone` and gets `system`, so it fails with a message that names both values. I believe the default is written only on the first run, in the same branch that removes the database, but that is an inference, and running this test is how it gets confirmed.

The count of 2 deserves a thought. It says that each start asks the server for the config once. If the app held an answer from the first start and reused it, the count would be 1 and the test would object. I think that is the wanted behaviour, since the config is probably what brings new ringtones and images to the phone, but it rests on the splash fetching every time and on no response cache sitting in between. That has to be checked against the splash when the test first runs.

The second new test reads the active network from the `ConnectivityManager` before clearing it and puts that same `NetworkInfo` back later. I prefer this to constructing one: whatever connected state the test begins with is the state it returns to, and I need no guess about type or detail. It costs one import. The first splash must show the message and close on OK, through the shared assertion, and the second must open the main screen.

With concrete values, the offline start leaves the count at 0 and the retry brings it to 1. Today the sequence ends at 0 and nothing follows it. If the splash remembered the failure and showed the message again, the new test would fail while waiting for or reading the started intent. If the offline start had quietly queued a request that ran once the network came back, the final count would probably be 2, and the assertion on 1 would catch that too.

The database test needs care, because two starts happen in it and they want different treatment. For the later start I use `startSplash()`, so that work posted within 600 ms has run before the file is checked; a deletion posted to the main looper would slip past the present immediate look. For the first start I keep the bare `setup()`. Its assertion demands that the file is gone straight away, and letting the looper run first would make that check weaker.

In the unreachable server test I only swap the two start lines for the helper. The poll for the snackbar view directly after it remains, because the failure arrives from a background request and the 600 ms alone do not guarantee it. The comment there about the idle still holds, since the helper does the same idle. No expectation in that test changes.

Two comments would become untrue otherwise. The description of `assertNoInternetMessageClosesApp` says it is shared by both failure tests, and now a third test uses it, so I describe it by situation instead of by number. The opening comment of the file lists what is covered, and it should mention the second starts as well. Its remark that tests needing a broken network arrange it before building the splash stays true, because the retry test also clears the network before its first splash.

@@ -2,9 +2,11 @@
  * Drives the splash activity under Robolectric against the content server that the fixture starts,
  * and follows the path from splash to main screen. It also covers the no-connection and
  * unreachable-server snackbar, the logging of a failed request under its own URL, and the removal
- * of the dialer database on first start. JUnit builds a new instance for each test, so every test
- * gets its own fixture, started before the test and stopped after it. Tests that need a broken
- * network either clear the active network or stop the server before they build the splash.
+ * of the dialer database on first start. Some tests start the app a second time, after a start that
+ * reached the main screen or after one without a connection. JUnit builds a new instance for each
+ * test, so every test gets its own fixture, started before the test and stopped after it. Tests that
+ * need a broken network either clear the active network or stop the server before they build the
+ * splash.
  */
 package com.dorridex.phonecallscreen.start;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,18 +66,8 @@
 
     @Test
     public void splashFetchesTheConfigAndOpensTheMainScreenWithIt() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper 600 ms of app time forward so that work the splash posts in that
-        // window runs before the started intent is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        Intent next = StartFixture.nextStarted(splash);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The parsed config travels to the main screen as a Serializable extra under
-        // "homeJsonDataModel", carrying the three served ringtones.
-        HomeData home = (HomeData) next.getSerializableExtra("homeJsonDataModel");
-        assertEquals(3, home.getRingtones().size());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = startSplash();
+        Intent next = assertOpensMainScreen(splash);
         // Exactly one request for the config: a repeated fetch by the splash would fail this
         // count.
         assertEquals(1, fixture.server.count("/callscreen/config2.txt"));
@@ -98,11 +91,28 @@
         // With no active network the splash shows the message without contacting the server, which
         // the zero request count below confirms.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        SplashActivity splash = startSplash();
 
         assertNoInternetMessageClosesApp(splash);
         assertEquals(0, fixture.server.count("/callscreen/config2.txt"));
+        // Neither the message nor its OK opens another screen.
+        assertFalse(shadowOf(splash).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aStartAfterOneWithoutAConnectionOpensTheMainScreen() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the second start sees the very network the test began with.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNoInternetMessageClosesApp(startSplash());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertOpensMainScreen(startSplash());
+        // Only the second start asks for the config; the first leaves no request behind that runs
+        // once the network is back.
+        assertEquals(1, fixture.server.count("/callscreen/config2.txt"));
     }
 
     @Test
@@ -110,8 +120,7 @@
         // The phone still reports a network, but with the server stopped the config request itself
         // fails.
         fixture.server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        SplashActivity splash = startSplash();
         // The failure comes back from a background request, so the test polls until the snackbar
         // view exists instead of relying on the 600 ms idle alone.
         StartFixture.waitFor(() -> splash.findViewById(R.id.snackbar_text) != null);
@@ -140,8 +149,33 @@
     }
 
     /**
-     * Shared by both failure tests: the snackbar shows the no_internet string, the activity stays
-     * open until the action is clicked, and the click finishes it.
+     * Builds a splash and moves the main looper 600 ms of app time forward, so that work the splash
+     * posts in that window has run when this returns.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /**
+     * Shared by first and later starts: the splash opens the main screen with the served config and
+     * finishes itself. Returns the intent it started.
+     */
+    private static Intent assertOpensMainScreen(SplashActivity splash) throws Exception {
+        Intent next = StartFixture.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The parsed config travels to the main screen as a Serializable extra under
+        // "homeJsonDataModel", carrying the three served ringtones.
+        HomeData home = (HomeData) next.getSerializableExtra("homeJsonDataModel");
+        assertEquals(3, home.getRingtones().size());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Shared by every start that cannot reach the server: the snackbar shows the no_internet
+     * string, the activity stays open until the action is clicked, and the click finishes it.
      */
     private static void assertNoInternetMessageClosesApp(SplashActivity splash) {
         TextView message = splash.findViewById(R.id.snackbar_text);
@@ -164,7 +198,24 @@
         // The preferences written by the first start remain within this test, so the second start
         // counts as a later one and the recreated file is kept.
         app.openOrCreateDatabase("MyPhoneDialerDB", Context.MODE_PRIVATE, null).close();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The looper runs on here, so a deletion that a later start only posts is noticed too.
+        startSplash();
         assertTrue(app.getDatabasePath("MyPhoneDialerDB").exists());
     }
+
+    @Test
+    public void aLaterStartFetchesTheConfigAgainAndKeepsTheChosenRingtone() throws Exception {
+        SplashActivity first = startSplash();
+        assertOpensMainScreen(first);
+        // Stands for the user picking a ringtone between the two starts.
+        SharedPreferences prefs = first.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+        prefs.edit().putString("pref_selected_ringtone", "chosen-ringtone").commit();
+
+        assertOpensMainScreen(startSplash());
+        // One request for each start.
+        assertEquals(2, fixture.server.count("/callscreen/config2.txt"));
+        // The first-run defaults must not be written over the user's choice.
+        assertTrue(prefs.getBoolean("pref_is_app_opened", false));
+        assertEquals("chosen-ringtone", prefs.getString("pref_selected_ringtone", ""));
+    }
 }
